When a payment service's id has no matching entry in the title, activity and image resource arrays, `loadItems` still returns it as long as its status is true. Such an item has a null title, a null activity and an image id of 0, so the services screen can show a blank option that does nothing when tapped. Callers should be able to ask for these unresolvable services to be left out. Existing calls must keep today's results, and the order of the remaining items must not change.

Today `loadItems` converts each service id to a zero-based index by subtracting one. It then reads `titles[i]`, `activities[i]` and `typedArray.getResourceId(i, -1)` inside a try block. An id below 1, or past the end of an array, throws an `IndexOutOfBoundsException`. The catch only logs it. Whatever fields were not yet assigned keep their defaults: null for the strings and 0 for `imageResId`. The item then goes through the same status check as every other item, so an active service with a bad id ends up in the list half-built. The comment above the try block already says this, so the gap is known. There is just no way to opt out of it.

This matters for the callers. The services activity checks `getActivity() != null` before calling `Class.forName`, so tapping such an item probably does nothing. The adapter passes `getTitle()` straight into `setText` and uses `getImageResId()` as the icon. The row would show no text and an icon id of 0. Nothing in this class lets a caller tell these items apart after the fact, because the fields carry no marker beyond their defaults.

I want an option on the loader rather than a new getter for callers to filter with afterwards. The loader is the only place that knows whether the lookup succeeded. A null title by itself could also come from a resource entry that exists but is empty. So I add a three-argument `loadItems` that takes a `skipUnresolved` flag. The existing two-argument method stays with the same signature and delegates with `false`. Every current call then compiles and gets exactly the list it gets now. Changing the default would quietly change what the services screen shows, and the task asks for an option, not a new default.

Inside the loop I set a local `resolved` flag to `false` before the try. It becomes `true` only after all three lookups have succeeded, as the last statement in the try. A partial lookup therefore counts as unresolved. An example is a title found but an activity index out of range when the arrays differ in length. That matches what a caller would consider broken. When `skipUnresolved` is set and `resolved` is still false, the loop continues before the status check. Otherwise the code is unchanged: the error is still logged, and the status check with `Boolean.valueOf` still decides inclusion. Skipping with `continue` leaves `typedArray.recycle()` after the loop unaffected, and the order of the kept items stays the same because nothing is sorted or reinserted.

Two examples. A service with id "0" and status "true" gives `i = -1`. `titles[-1]` throws, and today the list gains an item with a null title, a null activity and image 0. With the flag set, that service is dropped. A service with id "2" and status "true" gives `i = 1`. If all three arrays have at least two entries it resolves, and it appears under both settings with the title, activity and image at index 1. A service with id "2" and status "false" is dropped under both settings, as it is now.

Some edge cases stay as they are. A non-numeric id still makes `Integer.parseInt` throw a `NumberFormatException`, which is not caught here, so the new flag does not change that path. An index that is in range but whose image entry is not a resource gives `imageResId` of -1 from the default passed to `getResourceId`. That still counts as resolved, because the lookup did not fail. A null context still returns null before the loop, regardless of the flag.

Two comments need mending: the class header comment and the comment above the try block. Only the comment above the try block currently states that an unresolvable item is still added when its status is true. That stays true only for the default call, so both should say that callers can ask for these services to be skipped. The two-argument method gets no new comment beyond that.

A test should pin down a few cases. With the flag off, a list containing ids "0", "2" and an id one past the array length, all with status "true", yields three items, and the first and third have null titles. With the flag on, the same list yields one item. A resolved service with status "false" is absent either way.

@@ -2,7 +2,8 @@
  * Turns a list of payment services into display items by looking up an image, a title and an
  * activity in three parallel resource arrays. Each service id minus one is the shared index into
  * those arrays. Only services whose status string parses as true are returned, and without a
- * Context the method returns null instead of a list.
+ * Context the method returns null instead of a list. Callers may also ask for services whose id
+ * has no complete entry in those arrays to be left out instead of returned half-filled.
  */
 package com.meltetra.bRendimento.model;
 
@@ -24,6 +25,13 @@
     private String activity;
 
     public static List<FinancialServiceItem> loadItems(Context context, List<PaymentService> paymentServiceList) {
+        return loadItems(context, paymentServiceList, false);
+    }
+
+    // With skipUnresolved set, a service whose id does not reach an entry in all three resource
+    // arrays is left out, whatever its status, instead of being returned with missing fields.
+    public static List<FinancialServiceItem> loadItems(Context context, List<PaymentService> paymentServiceList,
+                                                       boolean skipUnresolved) {
         String[] titles = null;
         String[] activities = null;
         TypedArray typedArray = null;
@@ -43,13 +51,18 @@
             int i = Integer.parseInt(paymentService.getServiceId()) - 1;
             // An id below 1 or beyond an array's length lands in the catch. The item then keeps
             // null text or a 0 image for whatever was not yet assigned, and is still added if its
-            // status is true.
+            // status is true, unless skipUnresolved asks for such services to be dropped.
+            boolean resolved = false;
             try {
                 item.title = titles[i];
                 item.activity = activities[i];
                 item.imageResId = typedArray.getResourceId(i, -1);
+                resolved = true;
             } catch (IndexOutOfBoundsException e) {
                 Log.e("getItemsFinancialServic", e.getMessage());
+            }
+            if (skipUnresolved && !resolved) {
+                continue;
             }
             // Boolean.valueOf is true only for "true" in any letter case, so null or any other
             // text drops the item.
